When a key pair is generated on the card, the public key we hand out is built only from the block the card returns at that moment. Nothing confirms that the card gives the same point when asked for that key later. Please add an option on the generator, off by default, that makes generation read the public point back and fail with the key file id in the message if it differs. A generation that fails at any step, including decoding the public block, must leave neither key available. With the option off, successful generation stays as it is.

Today generate takes the block that driver.generateKeyPair returns, wraps the key file id in a MultiSoftGOST3410ECPrivateKey, and decodes the block into the public key. That block is the only evidence used. The other way to obtain the public key, getPublic with a private key argument, asks the card again through driver.getPublicKey and the key's external id. The two paths should agree, but nothing in the class ever compares them.

That matters because the public key usually travels onward, probably into a certificate request, soon after generation. If the card stored something other than what it reported, the mismatch would surface much later as signatures that do not verify. The moment of generation is the cheapest place to notice, since the key file id is at hand and nothing depends on the key yet.

I want this as an option rather than a fixed step. It costs one more exchange with the card on every generation, and a caller that creates keys in volume may not want it. The existing caller builds the generator from a provider and an oid and knows nothing of the check, so the two-argument constructor stays as it is and the flag starts as false. A setter named setReadBackCheck turns it on for later generate calls.

A constructor parameter would also work, but it would put a second constructor next to one whose arguments are about which card and which parameter set. The check is a matter of how generate behaves, and a setter can be used between two generations on the same object. Having the caller do the comparison with getPublic(privateKey) is the other route the code suggests, but then each caller must pull coordinates out of wrapper objects, and the key has already been handed out by the time it looks.

The next question is what to compare. Comparing the two PublicKey objects would rest on how the wrappers implement equals, which still has to be checked and which I do not want to depend on. Comparing the raw arrays whole is too strict: the decoder takes only the X and Y bytes from the front of the block and ignores anything after them, so two blocks that decode to the same point could differ in trailing bytes. Comparing X with X and Y with Y matches what the decoder considers the key to be.

For that I need the coordinate length outside the decoder. At present the length rule is written inside decodePublicKey twice: as the literal 32 for GOST3410ECParamsWrapper, and as p.getNBits() / 8, repeated several times, for the 2012 type. Copying the same branches into the check would give two places to keep in step. I move the rule into coordinateLength and the slicing into coordinate, and both the decoder and the check use them.

The slicing keeps System.arraycopy on purpose. Arrays.copyOfRange looks shorter, but it pads with zeros when the source ends early, as long as the start offset is within the array. A 64-byte result with 512-bit parameters would then yield a real X and an all-zero Y with no complaint. With arraycopy a short block still raises ArrayIndexOutOfBoundsException, as it does now, both when decoding and when slicing the block that is read back.

The exceptions for odd parameters also stay the same. coordinateLength tests the two wrapper types in the order the decoder uses now, throws IllegalArgumentException with the "unknown params: " text for any other type, and reaches params.getOID() on null, which gives the same NullPointerException. Since decodePublicKey calls it first, the remaining cast to the 2012 type is safe.

There is one thing to put right in generate along the way. The comment at its top says that after a failed generate the getters throw "not generated", and both fields are indeed cleared first. But this.privateKey is assigned before decodePublicKey runs, so if decoding throws, the private key field is already set and only the public key stays null. A failing check would land in the same half-finished state. I therefore build both keys in locals, run the check, and assign the two fields together as the last step. A caller that catches a decoding failure now finds no private key either, which is what the comment promises.

Take parameters of the GOST3410ECParamsWrapper type and a 64-byte block from the card. X is bytes 0 to 31 and Y is bytes 32 to 63. Suppose the card later returns a block that differs only at byte 40. Under the present lines generate succeeds, and the key it stores and the key from getPublic(privateKey) have different Y values with no sign of trouble. Under the new lines with the check on, the length is 32, the X parts are equal, the Y parts differ, and generate throws IllegalStateException. With the check off, the result is the same as today.

Now take the 2012 type with 512 bits. The length is 512 / 8, so 64, and the two coordinates fill 128 bytes. If the block read back is 130 bytes long with the same first 128, the check passes, because the last two bytes never enter a key. If key file id 7 were involved and the first byte differed, the message would be "public key read back from card differs, key file id: 7".

The id belongs in that message because the key file probably stays on the card after such a failure. generate does not try to remove it: whether the driver offers a safe deletion still has to be checked, and deleting automatically on a suspicious card could destroy the evidence someone needs. The setter's comment says that the key file is left where it is, so whoever enables the check knows that clearing it is up to them.

If reading back fails in the driver itself, that exception passes through unchanged. I do not wrap it, since getPublic(privateKey) makes the same call without wrapping either, and a communication problem is a different thing from a mismatch. Because the fields are assigned last, neither key is available in that case as well.

A test with a stubbed driver should pin down a few things. With the check off, generate never asks for the public key again and the keys come out as before. With it on, equal blocks succeed, a difference in X alone and in Y alone each fail with the key file id in the message, and trailing bytes do not matter. After a mismatch, and after a block too short to decode, both getters should throw. The 32-byte and 64-byte coordinate lengths each deserve a case, since they now come from one shared method.

@@ -4,7 +4,8 @@
  * random bytes, finishes the digest, and passes the result to the card driver along with a new key
  * file id. The card returns the public point, which is split into X and Y according to the
  * parameter type. The private key object holds only the device URL, the parameters and the key
- * file id.
+ * file id. If the read-back check is on, generate also asks the card for the stored public point
+ * and fails when it differs from the one returned.
  */
 package com.melrinia.security.scard;
 
@@ -23,6 +24,7 @@
 import com.melrinia.security.icrypto.StandardCryptoCombine;
 
 import java.net.URL;
+import java.util.Arrays;
 
 final class SmartCardKeyGenerator extends KeyGen
 {
@@ -30,6 +32,11 @@
 	private String paramName;
 	private MultiSoftGOST3410ECPrivateKey privateKey;
 	private PublicKey publicKey;
+
+	/**
+	 * When true, generate compares the returned public point with the one stored on the card.
+	 */
+	private boolean readBackCheck = false;
 
 	/**
 	 * Bytes from init and from generate accumulate in this digest until doFinal in generate.
@@ -45,6 +52,15 @@
 	}
 
 	/**
+	 * Turns the read-back check on or off for later calls of generate. It is off by default and
+	 * costs one more read from the card. When the points differ, generate throws
+	 * IllegalStateException with the key file id; the key file itself is left on the card.
+	 */
+	public final void setReadBackCheck(boolean readBackCheck) {
+		this.readBackCheck = readBackCheck;
+	}
+
+	/**
 	 * Can be called more than once, and every call adds to the digest. A null argument adds
 	 * nothing.
 	 */
@@ -57,8 +73,8 @@
 
 	@Override
 	public final void generate() {
-		// Both keys are cleared first, so after a failed generate the getters throw "not
-		// generated".
+		// Both keys are cleared first and set together as the last step, so after a generate that
+		// fails anywhere the getters throw "not generated".
 		privateKey = null;
 		publicKey = null;
 
@@ -80,8 +96,18 @@
 
 		AlgParamSpec params = OIDS.getParamsByName(paramName);
 		// Holds the key file id, not key material.
-		this.privateKey = new MultiSoftGOST3410ECPrivateKey(deviceUrl, params, keyFileId, true);
-		this.publicKey = decodePublicKey(publicBlock, params);
+		MultiSoftGOST3410ECPrivateKey newPrivateKey =
+				new MultiSoftGOST3410ECPrivateKey(deviceUrl, params, keyFileId, true);
+		PublicKey newPublicKey = decodePublicKey(publicBlock, params);
+		if (readBackCheck) {
+			byte[] storedBlock = driver.getPublicKey(newPrivateKey.getExternalId());
+			if (!isSamePoint(publicBlock, storedBlock, params)) {
+				throw new IllegalStateException(
+						"public key read back from card differs, key file id: " + keyFileId);
+			}
+		}
+		this.privateKey = newPrivateKey;
+		this.publicKey = newPublicKey;
 	}
 
 	@Override
@@ -101,30 +127,43 @@
 	}
 
 	/**
-	 * For GOST3410ECParamsWrapper the block holds a 32-byte X followed by a 32-byte Y. For the
-	 * 2012 type each coordinate is NBits/8 bytes; with 512 bits, that is a 64-byte X and a 64-byte
-	 * Y taken from 128 bytes. Any other type throws IllegalArgumentException, and null params
-	 * throws NullPointerException at getOID.
+	 * The block holds X followed by Y, each of the length given by coordinateLength. Bytes after
+	 * Y are ignored.
 	 */
 	private PublicKey decodePublicKey(byte[] publicBlock, AlgParamSpec params) {
+		int length = coordinateLength(params);
+		byte[] x = coordinate(publicBlock, 0, length);
+		byte[] y = coordinate(publicBlock, length, length);
 		if (params instanceof GOST3410ECParamsWrapper) {
 			GOST3410ECParamsWrapper p = (GOST3410ECParamsWrapper) params;
-			byte[] xy = publicBlock;
-			byte[] x = new byte[32];
-			byte[] y = new byte[32];
-			System.arraycopy(xy, 0, x, 0, 32);
-			System.arraycopy(xy, 32, y, 0, 32);
 			return new GOST3410ECPublicKeyWrapper(p.getParams(), x, y);
+		}
+		// coordinateLength has already refused every type but these two.
+		GOST3410ECParamsWrapper2012 p = (GOST3410ECParamsWrapper2012) params;
+		return new GOST3410ECPublicKeyWrapper2012(p.getParams(), x, y);
+	}
+
+	/**
+	 * Bytes in one coordinate: 32 for GOST3410ECParamsWrapper and NBits/8 for the 2012 type, so
+	 * 64 with 512 bits. Any other type throws IllegalArgumentException, and null params throws
+	 * NullPointerException at getOID.
+	 */
+	private int coordinateLength(AlgParamSpec params) {
+		if (params instanceof GOST3410ECParamsWrapper) {
+			return 32;
 		} else if (params instanceof GOST3410ECParamsWrapper2012) {
-			GOST3410ECParamsWrapper2012 p = (GOST3410ECParamsWrapper2012) params;
-			byte[] xy = publicBlock;
-			byte[] x = new byte[p.getNBits() / 8];
-			byte[] y = new byte[p.getNBits() / 8];
-			System.arraycopy(xy, 0, x, 0, p.getNBits() / 8);
-			System.arraycopy(xy, p.getNBits() / 8, y, 0, p.getNBits() / 8);
-			return new GOST3410ECPublicKeyWrapper2012(p.getParams(), x, y);
+			return ((GOST3410ECParamsWrapper2012) params).getNBits() / 8;
 		}
 		throw new IllegalArgumentException("unknown params: " + params.getOID());
+	}
+
+	/**
+	 * Uses arraycopy so that a block that is too short throws instead of being padded with zeros.
+	 */
+	private byte[] coordinate(byte[] publicBlock, int offset, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(publicBlock, offset, result, 0, length);
+		return result;
 	}
 
 	@Override
@@ -141,4 +180,14 @@
 				privateKey.getAlgParams());
 	}
 
+	/**
+	 * Compares only the X and Y bytes, the part of a block that decodePublicKey uses.
+	 */
+	private boolean isSamePoint(byte[] block1, byte[] block2, AlgParamSpec params) {
+		int length = coordinateLength(params);
+		return Arrays.equals(coordinate(block1, 0, length), coordinate(block2, 0, length))
+				&& Arrays.equals(coordinate(block1, length, length),
+						coordinate(block2, length, length));
+	}
+
 }
